The schedule and graph tests only ever look at the default loan, 5000 at 18% over 24 months. Nothing checks that a balance, rate, payment or goal calculated on the calculator page reaches those pages with the right figures. Nothing checks that the reset action also brings them back to the default. A stale schedule or chart after a recalculation or reset would pass every current test. Please add coverage for these cases. Each expected figure should be worked out by hand, like the existing comments do.

Today the schedule test opens the schedule page straight after start. It checks the first row against the default loan: a 249.62 payment, 75.00 interest, 174.62 principal and a 4,825.38 balance. The graphs test does the same for the chart legends, with "150.00" for the current plan and "249.62" for the new one. Both pages are reached without the calculator fields ever being touched. So they only prove that the default loan is drawn correctly.

The one test that changes the input before switching tabs is tabsValidateBeforeLeavingTheCalculator. It enters 6000 and checks only that the pager moves to page 1, that currentAccount holds 6000 and that the schedule has 24 rows. A schedule built from 5000 would also have 24 rows, because the goal is still 24. The row count cannot tell whether the new balance reached the schedule. The rows themselves are never read in that test.

Reset has the same gap. resetRestoresTheDefaultLoan checks the fragment's loan, the balance field and the toast, and then stops. Nothing asserts that the schedule and graphs follow the restored loan after a reset. Those pages are exactly where a stale account would show.

I want to close these three gaps with assertions whose numbers can be derived by hand. The existing comments already do this, for example "5000 × 1.5% = 75.00", and new expectations should be just as checkable. I will reuse loans whose payments the file already pins down, or simple multiples of them, so no figure rests on guesswork.

For the 6000 case in the tab test, the balance is 1.2 times the default 5000, with the same rate and term. The amortized payment scales with it: 249.62 × 1.2 ≈ 299.54. The first month's interest is 6000 × 1.5% = 90.00. Reading the first row's amount and interest proves the schedule was built from 6000. Today the same row would read 249.62 and 75.00 if the old loan leaked through.

For a loan with a different goal, the calculate test already fixes 10000 at 12% over 12 months at $888.49 a month. I will enter the same figures with a 200 payment, calculate, and open the schedule. It must have 12 rows, not 24. The first row must show "888.49" and interest 10000 × 1% = "100.00". The principal is 888.49 − 100.00 = "788.49", and the balance 10000 − 788.49 = "9,211.51". The exact payment is a fraction above 888.48, so rounding leaves the principal and balance at these values either way. That matches how the existing 4,825.38 check behaves. Row 0 must also keep its year header visible.

The same test then switches to the current-plan schedule. It checks that the first amount is "200.00" and that there are more than 12 rows. At 200 a month against 100 of first-month interest, the card takes far longer than a year. This mirrors the existing "more than 24" check, but for the entered payment rather than the default 150.

For the graphs I enter the same 10000 loan, calculate, and tap the third tab. The current-plan line must be labelled with " 200.00" and the new-plan line with " 888.49", and the legend text must end in " 888.49". The other test in the file shows that the first point of the first payoff dataset is the account's principal: it reads 3000 for account B. So here that point should be 10000. I leave the payment chart's entry count alone. The file only pins it at 9 for the default loan, and I have no hand derivation for what it should be for a 12-month loan.

For reset, I enter the 900 loan the reset test already uses, calculate, reset, and then visit both pages. The schedule must again have 24 rows and a first row of "249.62" and "75.00". The graph's new-plan label must read " 249.62", and its first payoff point must be 5000. If reset only touched the fields and the fragment's loan but not the account the pages read from, the schedule would still show 6 rows of the 900 loan. This test would catch that.

Reading a schedule row currently takes a long chain: getListAdapter().getView(position, null, getListView()). It appears several times in the schedule test. I will add a small static helper next to text that returns the row view for a position. The new tests use it so their assertions stay on one line. I will not rewrite the existing tests around it. They keep their exact checks, and no existing assertion is loosened or dropped.

One assumption holds throughout. I take it that tapping from the calculator to another tab validates the fields and stores them in currentAccount, as the tab test demonstrates, and that the schedule and graph fragments rebuild from that account when shown. That is probably how pendingTabLoad is consumed. If the pages instead read calc.loan directly, the assertions still hold, because calculate has already set that loan to the same figures. The only case these tests are meant to fail on is a page that keeps showing the previous loan.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    public void resetAlsoRestoresScheduleAndGraphs() {
+        start();
+        enter("900", "10", "5", "100", "6");
+        clickMenu(activity, R.id.action_calculate);
+        clickMenu(activity, R.id.action_reset);
+        // After a reset the other pages show the default loan again, not the 6-month 900 loan.
+        tapTab(activity, 1);
+        ScheduleFragment schedule = (ScheduleFragment) activity.pagerAdapter.getFragmentAt(1);
+        assertEquals(24, schedule.getListAdapter().getCount());
+        assertEquals("249.62", text(row(schedule, 0), R.id.payment_list_amount));
+        assertEquals("75.00", text(row(schedule, 0), R.id.payment_list_interest));
+        tapTab(activity, 2);
+        GraphsFragment graphs = (GraphsFragment) activity.pagerAdapter.getFragmentAt(2);
+        List<ILineDataSet> payoff = graphs.payoffChart.getData().getDataSets();
+        assertEquals(string(R.string.legend_new_monthly_payment) + " 249.62", payoff.get(1).getLabel());
+        assertEquals(5000, payoff.get(0).getEntries().get(0).getY(), 0);
+    }
+
+    @Test
     public void tabsValidateBeforeLeavingTheCalculator() {
         start();
         enter("0", "18", "0", "150", "24");
@@ -205,6 +224,10 @@
         assertEquals(6000, activity.currentAccount.getPrincipal(), 0);
         ScheduleFragment schedule = (ScheduleFragment) activity.pagerAdapter.getFragmentAt(1);
         assertEquals(24, schedule.getListAdapter().getCount());
+        // The rows come from 6000, not the default 5000: 1.2 × 249.62 ≈ 299.54 a month, and the
+        // first month's interest is 6000 × 1.5% = 90.00.
+        assertEquals("299.54", text(row(schedule, 0), R.id.payment_list_amount));
+        assertEquals("90.00", text(row(schedule, 0), R.id.payment_list_interest));
     }
 
     @Test
@@ -267,6 +290,28 @@
     }
 
     @Test
+    public void scheduleFollowsTheCalculatedLoan() {
+        start();
+        enter("10000", "12", "0", "200", "12");
+        clickMenu(activity, R.id.action_calculate);
+        tapTab(activity, 1);
+        ScheduleFragment schedule = (ScheduleFragment) activity.pagerAdapter.getFragmentAt(1);
+        // The 12-month goal gives 12 rows. First month: interest 10000 × 1% = 100.00, principal
+        // 888.49 − 100.00 = 788.49, and balance 10000 − 788.49 = 9,211.51.
+        assertEquals(12, schedule.getListAdapter().getCount());
+        View first = row(schedule, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.payment_list_year_no_layout).getVisibility());
+        assertEquals("888.49", text(first, R.id.payment_list_amount));
+        assertEquals("100.00", text(first, R.id.payment_list_interest));
+        assertEquals("788.49", text(first, R.id.payment_list_principal));
+        assertEquals("9,211.51", text(first, R.id.payment_list_balance));
+        // The current plan pays the entered 200 a month, which takes more than the 12-month goal.
+        clickMenu(activity, R.id.action_schedule_cur_plan);
+        assertEquals("200.00", text(row(schedule, 0), R.id.payment_list_amount));
+        assertTrue(schedule.getListAdapter().getCount() > 12);
+    }
+
+    @Test
     public void graphsShowPayoffCumulativeAndPaymentCharts() {
         start();
         tapTab(activity, 2);
@@ -281,7 +326,27 @@
         assertEquals(9, graphs.paymentChart.getData().getDataSets().get(0).getEntries().size());
     }
 
+    @Test
+    public void graphsFollowTheCalculatedLoan() {
+        start();
+        enter("10000", "12", "0", "200", "12");
+        clickMenu(activity, R.id.action_calculate);
+        tapTab(activity, 2);
+        GraphsFragment graphs = (GraphsFragment) activity.pagerAdapter.getFragmentAt(2);
+        List<ILineDataSet> payoff = graphs.payoffChart.getData().getDataSets();
+        // The legends carry the entered 200 and the calculated 888.49, and the payoff line starts
+        // at the entered balance.
+        assertEquals(string(R.string.legend_current_monthly_payment_of) + " 200.00", payoff.get(0).getLabel());
+        assertEquals(string(R.string.legend_new_monthly_payment) + " 888.49", payoff.get(1).getLabel());
+        assertEquals(string(R.string.legend_cumulative_graph_show) + " 888.49", graphs.legendText.getText().toString());
+        assertEquals(10000, payoff.get(0).getEntries().get(0).getY(), 0);
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View row(ScheduleFragment schedule, int position) {
+        return schedule.getListAdapter().getView(position, null, schedule.getListView());
+    }
 }
